When an announcement payload cannot be decoded, chatAnnounce receives code 603 with a null msg. The parser's own explanation is lost, and the result looks like any other unclassified request error. Request errors whose exception has no message also arrive with a null msg.

Every error result built by ChatAnnounceObserver should carry a msg that says what failed. For a decode failure, that means the class being decoded, the payload size and the underlying reason, and the logged error should be that underlying one. All existing codes must stay as they are, and each failure must still post exactly one result.

The observer decodes the payload by calling parseFrom reflectively, and any Exception from that call lands in one catch block. That block writes a debug line, passes the exception to onError and returns. onError picks a code from the exception type and copies e.message into the result. This works for request errors, but it fits decode failures badly.

The cause lies in how reflection reports errors. When parseFrom itself throws, Method.invoke does not let that exception through. It throws an InvocationTargetException whose cause is the real exception and whose own message is null. onError therefore falls to its last branch, sets code 603 and assigns null to msg. The log line "onError:$e " is no better, because the string form of the wrapper is only its class name. The one readable account of the failure is buried in the printed stack trace.

Consider a response with code 0 and a 12-byte payload on which the parser throws an exception with the message "bad tag". Today the posted result has code 603 and a null msg. I want it to have code 603 and the msg "decode Announcement (12 bytes): bad tag". The view model creates this observer with Chat.Announcement::class.java, so the simple name in that text is Announcement. The size is worth including because an empty or truncated payload is a likely reason for a parse failure.

The smallest remedy is to unwrap the cause in the catch block and still hand it to onError. I decide against that for two reasons. First, the msg would give the parser's reason but would not say that decoding was the step that failed, so it would still blend in with other 603 results. Second, the code would then depend on the type of the cause, whereas the wrapper always ends up as 603 today. A decode failure should not turn into a timeout or host error because of what it happens to wrap, so the catch block states 603 itself.

Not every decode failure is wrapped. If clazz has no matching parseFrom, getMethod throws NoSuchMethodException directly, and a wrong return type gives a ClassCastException from the cast. Those exceptions must be used as they are, so only an InvocationTargetException is unwrapped. If its cause were ever null, the wrapper itself serves as the fallback. All of these cases get the same decode prefix, because from the point of view of chatAnnounce they are the same kind of failure.

Request errors have a milder version of the same gap. onError assigns e.message in every branch, and its own comment admits that the message may be null. A SocketTimeoutException created without a message gives code 600 and a null msg today. It will give code 600 and the msg "java.net.SocketTimeoutException". That is not polished text, but it identifies the failure. When an exception does have a message, that message is passed on unchanged. I use the full class name here because the simple name of an anonymous class is empty.

Once decode failures no longer pass through onError, both paths need the same steps: log the error, print its stack trace, build a SportsResponse without data and post it. I put those steps in postFailure, which takes the code, the msg and the exception. onError then only chooses the arguments for a request error. A single method that builds error results, together with a non-null msg parameter, keeps the two paths from drifting apart and stops a null msg from slipping back in.

The type checks become a when expression in codeOf, since the five branches of onError differ only in the number they assign. The mapping must stay exact: HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and everything else gives 603. I leave the shared 601 alone and keep the remark about it, because observers of chatAnnounce may already depend on that code.

The return after the failure is still essential. Without it, the success result would be posted after the error result and would hide it. postFailure posts once and the catch block then leaves onSuccess, so a decode failure still produces a single result. An empty completion keeps posting nothing, because onComplete has no error to describe.

Two visible effects follow. A decode failure now logs and prints the underlying exception instead of the reflective wrapper, while the debug line just before it still shows the exception as it was caught. Also, code that observes chatAnnounce may substitute its own text when msg is null, or may show msg directly to the user. It has to be checked whether any such observer relies on the null, because it will now receive a technical message in that case. The comments that describe decode failures as going through onError also have to be corrected.

A test should pass a code 0 response with malformed bytes and assert code 603, null data, a msg that contains the payload size and the parser's message, and exactly one posted value. Another should pass a class without parseFrom and expect the same prefix. A third should call onError with each mapped exception type, with and without a message, and check that the codes are the ones above and that msg is never null.

@@ -2,7 +2,8 @@
  * Delivers the result of one Chat.Announcement request to chatAnnounce on MatchViewModel as a
  * SportsResponse. The subscription joins the model's compositeDisposable. A response with code 0
  * has its payload decoded through the static parseFrom of clazz, and other codes pass through with
- * no data. Errors become codes in onError.
+ * no data. Errors become a code and a non-null msg: codeOf maps request errors, and a payload that
+ * fails to decode is posted with code 603 and the underlying reason.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -13,6 +14,7 @@
 import com.zalvaria.protobuf.Chat
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -42,7 +44,7 @@
             var data: Chat.Announcement? = null
             try {
                 // parseFrom is static, hence the null receiver. A parse or cast failure is
-                // debug-logged and handed to onError.
+                // debug-logged and posted as a decode failure.
                 data = Class.forName(clazz.name)
                     .getMethod("parseFrom", ByteString::class.java)
                     .invoke(
@@ -51,9 +53,15 @@
                     ) as Chat.Announcement
             } catch (e: Exception) {
                 "e:$e".debugLog()
-                // The exception goes through the same mapping as a network error, so a payload
-                // that fails to decode is posted with code 603.
-                onError(e)
+                // An exception thrown by parseFrom itself arrives wrapped in an
+                // InvocationTargetException that has no message, so its cause is reported.
+                val cause = if (e is InvocationTargetException) e.cause ?: e else e
+                // The code is always 603 here, whatever the type of the cause.
+                postFailure(
+                    603,
+                    "decode ${clazz.simpleName} (${response.data.size()} bytes): ${reasonOf(cause)}",
+                    cause
+                )
                 // Stops here so that chatAnnounce receives only the error result.
                 return
             }
@@ -65,28 +73,7 @@
     }
 
     override fun onError(e: Throwable) {
-        "onError:$e ".errorLog()
-        e.printStackTrace()
-        val result = SportsResponse<Chat.Announcement>()
-        // UnknownHostException and SSLHandshakeException both fall into 601, so an observer cannot
-        // tell them apart by code. e.message may be null.
-        if (e is HttpException || e is ConnectException) {
-            result.code = 404
-            result.msg = e.message
-        } else if (e is SocketTimeoutException) {//判断超时异常
-            result.code = 600
-            result.msg = e.message
-        } else if (e is UnknownHostException) {
-            result.code = 601
-            result.msg = e.message
-        } else if (e is SSLHandshakeException) {
-            result.code = 601
-            result.msg = e.message
-        } else {
-            result.code = 603
-            result.msg = e.message
-        }
-        viewModel.chatAnnounce.postValue(result)
+        postFailure(codeOf(e), reasonOf(e), e)
     }
 
     /**
@@ -95,4 +82,30 @@
     override fun onComplete() {
     }
 
+    private fun codeOf(e: Throwable): Int = when (e) {
+        is HttpException, is ConnectException -> 404
+        is SocketTimeoutException -> 600//判断超时异常
+        // UnknownHostException and SSLHandshakeException both fall into 601, so an observer cannot
+        // tell them apart by code.
+        is UnknownHostException, is SSLHandshakeException -> 601
+        else -> 603
+    }
+
+    /**
+     * The message of e, or its class name when it has no message.
+     */
+    private fun reasonOf(e: Throwable): String = e.message ?: e.javaClass.name
+
+    /**
+     * Logs e and posts one error result without data.
+     */
+    private fun postFailure(code: Int, msg: String, e: Throwable) {
+        "onError:$e ".errorLog()
+        e.printStackTrace()
+        val result = SportsResponse<Chat.Announcement>()
+        result.code = code
+        result.msg = msg
+        viewModel.chatAnnounce.postValue(result)
+    }
+
 }
